The remote plays its cold or hot effect only when the power button is pressed. If the air conditioner is already on and the user presses the mode button to go from cooling to heating, the state changes but no effect appears, so the animation no longer fits what the unit is doing. Pressing mode should play the matching effect whenever a running unit goes from cold to hot or back. Nothing should play while the unit is off, or when the new mode has the same effect as the old one. The power button should behave as it does today.

In handleIntent, the ACTION_POWER branch calls togglePower and then playEffect, while the ACTION_MODE branch calls toggleMode and nothing else. The comment in the power branch says so outright: only the power button plays an effect. Yet the choice between SpecialEffects.Cold and SpecialEffects.Hot depends on the mode, which is exactly what the other button changes. A user who turns the unit on while it is cooling sees the cold effect, and a later switch to heating passes without any visual answer.

The shortest fix would be to call playEffect after toggleMode as well. That is wrong, because playEffect looks only at the state after the change. It asks whether the power is on and whether the mode is 1, and every mode other than 1 gets the hot effect. Moving between two modes that are both not 1, say from 0 to 2, would play the hot effect again even though nothing the user associates with hot or cold has changed.

So the decision needs the state before the press as well as the state after it. What matters is not the raw mode number but which of three situations the unit is in: off, blowing cold, or blowing hot. I want that as a small private enum, AirOutput, with the values OFF, COLD and HOT. Modes that share an effect then share a value, and a plain inequality between the two readings tells me whether a press deserves an effect.

currentOutput derives this value from loadState. It checks the power first, so an off unit is OFF whatever its mode says. After that, mode 1 gives COLD and everything else gives HOT, which is the same split playEffect makes today. I give the 1 a name, MODE_COLD, because it now defines a category rather than sitting inside a single condition.

changeWithEffect takes the state change as a lambda, reads the output, runs the change, reads the output again, and calls playEffect only if the two differ. Both buttons go through it. The alternative is to write the before and after readings into each branch of the when, but then the two buttons could drift apart in how they decide, and the order of reading and changing would have to be right in two places instead of one.

Take a unit that is on with mode 1, and suppose the mode press moves it to mode 2. Under the present code toggleMode runs, the branch ends, and no effect is applied. Under the new code the first reading is COLD and the second is HOT. They differ, so playEffect receives HOT and passes SpecialEffects.Hot.effectName to applyEffect, provided a stored config has the effect enabled.

Now take a unit that is off with mode 1 and a press on the power button. Today togglePower runs, playEffect loads a state with the power on, sees mode 1 and picks the cold effect. With the new code the readings are OFF and then COLD, which differ, so the same cold effect plays. Switching the unit off again gives COLD and then OFF. The readings differ there too, but playEffect returns on OFF, just as the present code returns when the state is false.

Pressing mode while the unit is off reads OFF on both sides, so nothing plays, even if the stored mode moves from 1 to 2. That is the behaviour I want: a unit that is off blows neither cold nor hot air. The newly chosen mode still counts later, because the next power press reads the mode afresh and picks its effect from it.

The reading before the change has to be reduced to an enum value immediately. The manager may well return the same mutable state object on every loadState call. If I held on to that object and compared its mode after the toggle, I could be comparing the new mode with itself and would never see a difference. A local AirOutput cannot change behind my back, so the comparison holds whether the manager copies its state or not.

The new path for the mode button relies on loadState returning the new mode as soon as toggleMode returns. The power button already depends on the same property, since playEffect loads the state right after togglePower and tests the power flag. The manager probably treats both setters alike, but this is worth checking, because a delayed write in toggleMode would make the two readings equal and the effect would silently never play.

The lookup of the effect setting stays as it is in substance. It goes through every stored config for WidgetType.Creativity_AirConditioner_42, skips those that do not parse, and stops at the first one with effect set. I move it into isEffectEnabled, returning a Boolean, because the matching config was only ever compared with null. I could narrow the check to the pressed widget's own config, but that would change when the power button plays its effect, which is not wanted here.

playEffect keeps its order of checks: it rules out a unit that is off first and queries the database only if there is something to play. The mode button therefore costs two state reads on every press, and the config query is added only when the output really changes to cold or hot. The speed, temperature and sweep buttons do not go through changeWithEffect at all, since none of them moves the unit between cold and hot.

A user who cycles through the modes quickly can start one effect while the previous one is still showing. SpecialEffectsHelper probably replaces the running effect, but that has to be checked on a device. I do not add a delay or a throttle, because the comparison already filters out presses within the same category. Since the constructor keeps its widget id and config parameters, the code that builds this provider with those two values is unaffected. The comments that reserve effects for the power button do become false, both at the top of the file and in handleIntent, so they need new wording.

Tests should pin down the transitions rather than the helper functions. With one config that has effect enabled, a mode press from 1 to another value while on should apply the hot effect once, and a press back to 1 should apply the cold one. A press from 0 to 2 should apply nothing, and neither should any mode press while off. Power on in mode 1 should still give the cold effect and power off none. With no enabled config, no press should apply anything.

@@ -4,8 +4,9 @@
  * button sends a broadcast back to AppWidget22Provider. performUpdate caches the Context and draws
  * the state loaded from AirConditionerWidgetManager. Later redraws come from EventBus state events
  * on the main thread, and refreshViews does nothing until performUpdate has cached a Context.
- * handleIntent checks the widget id and the sub-action, then asks the manager to change the state;
- * after a power toggle it may also apply a cold or hot effect.
+ * handleIntent checks the widget id and the sub-action, then asks the manager to change the state.
+ * The power and mode buttons may also apply a cold or hot effect, when the press makes the unit
+ * start blowing cold or hot air or switch from one to the other.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
     private var cachedContext: Context? = null
 
     /**
+     * 空调的出风状态
+     *
+     * Modes that share one effect share one value here, so comparing two values tells whether a
+     * button press calls for a new effect.
+     */
+    private enum class AirOutput {
+        OFF,    // 电源关闭
+        COLD,   // 制冷
+        HOT     // 制热及其他模式
+    }
+
+    /**
      * setClickIntent writes the broadcast action and the extra key, and handleIntent matches them.
      * The six sub-action values must differ: the when in handleIntent takes the first matching
      * branch, so a duplicate value would make a later branch unreachable.
@@ -63,40 +76,69 @@
         val ACTION_REDUCE = StringDecoder.decode("")     // 降低温度
         @JvmField
         val ACTION_SWEEP = StringDecoder.decode("")      // 扫风
-    }
-
-    /**
-     * 触发特效
-     */
-    private fun playEffect(context: Context) {
-        // handleIntent calls this right after togglePower, so the effect plays only if the state
-        // loaded here reports the power as on.
+
+        // 制冷模式的取值，其余模式都按制热处理
+        private const val MODE_COLD = 1
+    }
+
+    /**
+     * 读取当前的出风状态
+     */
+    private fun currentOutput(): AirOutput {
         val airConditionerWidgetState = AirConditionerWidgetManager.INSTANCE.loadState()
-        // 电源关闭时不触发特效
-        if (!airConditionerWidgetState.state) return
-
+        return when {
+            !airConditionerWidgetState.state -> AirOutput.OFF
+            airConditionerWidgetState.mode == MODE_COLD -> AirOutput.COLD
+            // Any other mode value, for example 0 or 2, counts as hot.
+            else -> AirOutput.HOT
+        }
+    }
+
+    /**
+     * 执行状态变更，出风状态改变时触发特效
+     */
+    private fun changeWithEffect(context: Context, change: () -> Unit) {
+        // Reduced to an enum value before the change runs, because the manager may hand out the
+        // same mutable state object on every load.
+        val outputBefore = currentOutput()
+        change()
+        val outputAfter = currentOutput()
+        if (outputAfter != outputBefore) {
+            playEffect(context, outputAfter)
+        }
+    }
+
+    /**
+     * 是否有配置开启了特效
+     */
+    private fun isEffectEnabled(): Boolean {
         // Checks every stored config with this widget type's code, not only this widget's config;
         // the first one with the effect enabled is enough to play the effect.
         val execConfigs = AppWidgetDatabase.getInstance().configDao
             .getConfigsByCode(WidgetType.Creativity_AirConditioner_42.code)
 
-        var airConditionerConfig: ExecConfig? = null
         for (execConfig in execConfigs) {
             // Configs that do not parse come back null and are skipped.
             val config = execConfig.parseConfig(AirConditionerConfig::class.java)
             if (config != null && config.effect) {
-                airConditionerConfig = execConfig
-                break
+                return true
             }
         }
-        if (airConditionerConfig != null) {
-            // Mode 1 picks the Cold effect; any other mode value, for example 0 or 2, falls to
-            // Hot.
-            val effectConfig = if (airConditionerWidgetState.mode == 1) {
-                SpecialEffects.Cold.effectName
-            } else {
-                SpecialEffects.Hot.effectName
-            }
+        return false
+    }
+
+    /**
+     * 触发与出风状态对应的特效
+     */
+    private fun playEffect(context: Context, output: AirOutput) {
+        val effectConfig = when (output) {
+            // 电源关闭时不触发特效
+            AirOutput.OFF -> return
+            AirOutput.COLD -> SpecialEffects.Cold.effectName
+            AirOutput.HOT -> SpecialEffects.Hot.effectName
+        }
+        // The stored configs are queried only once there is an effect to play.
+        if (isEffectEnabled()) {
             SpecialEffectsHelper.applyEffect(context, effectConfig)
         }
     }
@@ -232,13 +274,14 @@
                 // branch and also does nothing.
                 val subAction = intent.getStringExtra(EXTRA_ACTION_TYPE) ?: return
                 when (subAction) {
-                    ACTION_POWER -> {
+                    // Power and mode decide whether the unit blows cold or hot air, so they may
+                    // play an effect; the other buttons just change the state.
+                    ACTION_POWER -> changeWithEffect(context) {
                         AirConditionerWidgetManager.INSTANCE.togglePower()
-                        // Only the power button plays an effect; the other buttons just change the
-                        // state.
-                        playEffect(context)
                     }
-                    ACTION_MODE -> AirConditionerWidgetManager.INSTANCE.toggleMode()
+                    ACTION_MODE -> changeWithEffect(context) {
+                        AirConditionerWidgetManager.INSTANCE.toggleMode()
+                    }
                     ACTION_SPEED -> AirConditionerWidgetManager.INSTANCE.increaseWindSpeed()
                     ACTION_ADD -> AirConditionerWidgetManager.INSTANCE.increaseTemperature()
                     ACTION_REDUCE -> AirConditionerWidgetManager.INSTANCE.decreaseTemperature()
